When loading the next page of the hot list fails, the screen switches to the full error/retry layout even though earlier pages are already shown, and the page counter stays advanced. A failed load-more should keep the loaded items visible, tell the user the load failed, and let the next load-more request the same page again rather than skip it.

Today `onLoadMore` increments `page` before calling `loadData`. Every failure goes to `showErrorState`: a thrown error through `handleError`, or a non-"0" `reCode` through `handleData`. `showErrorState` ends the refresh and load-more spinners, then unconditionally sets the empty layout to type 1 and installs a retry click handler. It never looks at which page failed. Two things go wrong when the failed request is a load-more. The retry layout is shown over a list that already holds items, and probably hides them. And `page` keeps the advanced value, so a later load-more increments again and that page's items are never fetched. For example, with pages 1 and 2 loaded, a load-more sets `page` to 3. If it fails, the list is covered and `page` stays 3, so the next load-more asks for page 4. After the fix, the same failure steps `page` back to 2, a toast reports it, the list stays visible, and the next load-more asks for page 3 again.

I branch inside `showErrorState` on `page > 1` instead of rolling back in `handleError`, because `handleData` also routes bad response codes there and both paths need the same treatment. The spinner-completion calls stay first, so the load-more footer is still reset. The rollback happens before anything else can read `page`, and the early return skips the retry layout entirely. A refresh always sets `page` to 1 and so keeps the current behaviour: a failed first page still shows the retry layout.

Because the retry layout now only appears when page 1 fails, its click handler always reloads page 1. I update that comment to say so. I also extend the comment in `onRefresh` so the increment in `onLoadMore` is not read as permanent. `ToastUtils.showToast` is already used in this class, so no new import is needed.

A test should cover three cases. A failing second-page response leaves `dataList` untouched, leaves the empty layout unchanged, and sets `page` back to 1. A failing first page still shows type 1. A non-"0" `reCode` on a later page behaves the same as a thrown error.

@@ -106,7 +106,8 @@
             @Override
             public void onRefresh() {
                 // page changes before loadData reads it, so a refresh requests page 1 and a
-                // load-more requests the next page.
+                // load-more requests the next page; a failed load-more steps page back again in
+                // showErrorState.
                 page = 1;
                 loadData();
             }
@@ -147,12 +148,21 @@
     private void showErrorState() {
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
+        if (page > 1) {
+            // A failed load-more keeps the items already on screen instead of covering them
+            // with the retry layout, and steps page back so the next load-more asks for the
+            // same page again rather than skipping it.
+            page--;
+            ToastUtils.showToast("加载失败，请重试");
+            return;
+        }
         mEmptyLayout.setErrorType(1);
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retries only when connected, reloading the current page number; otherwise a
-                // toast asks the user to check the network and nothing is requested.
+                // Retries only when connected, reloading page 1, the only page whose failure
+                // shows this layout; otherwise a toast asks the user to check the network and
+                // nothing is requested.
                 if (CommonUtils.isNetworkConnected()) {
                     loadData();
                     mEmptyLayout.setErrorType(2);
